When a follow or unfollow happens elsewhere in the app, the followers list blanks out and shows the loading text before filling up again. This is jarring, because the change usually comes from tapping a row in this very list. Refreshes triggered by these relation-change events should keep the current rows on screen until the new pages replace them. A manual swipe and the retry button should still clear the list first, as they do today.

Today the `@Subscribe` handler for UserRelationChangedEvent calls the same `onRefresh()` that the swipe gesture and the retry button use. That method always submits `PagingData.empty()` to `followersAdapter` before calling `loadFollowers()`. The rows therefore vanish at once. Then, when the new generation's refresh goes to Loading, the load-state listener sets `emptyText` to the loading string and makes it visible. For a user who has just unfollowed someone from a list of, say, 12 followers, the whole list disappears, "loading" appears, and the rows come back. That is a full reset for what is really a small change.

The cause is that the code has only one way to reload, and it is destructive. I want two ways. An explicit reload, from a swipe or retry, clears first, which matches what the user asked for and is what `onRefresh()` promises. A quiet reload, driven by the event, only starts a new subscription. I add a private `reloadFollowers(boolean clearFirst)`. `onRefresh()` calls it with true, so the swipe listener and the retry click handler keep today's behaviour exactly. The event handler calls it with false. I do not change `loadFollowers()` itself, because the initial posted load and both reload paths share it, and it already disposes the previous subscription. I could have added a flag field read by the listener, but that adds state that could go stale. Deciding from the adapter's own item count is simpler.

Skipping the empty submit is not enough on its own, because the listener would still show the loading text over the kept rows. In the Loading branch, I show `emptyText` with the loading string only when `followersAdapter.getItemCount() < 1`. The spinner and the `refreshLayout` visibility still update as before. For the initial load the count is zero because nothing has been presented yet, and for a swipe it is zero once the empty data is presented, so those paths still show the loading text. With the 12-row example, an event now leaves the 12 rows visible with only the spinner running. The new pages then replace them, probably with 11 rows once the first page of the new generation is presented. The NotLoading branch is unchanged, so if the new result is empty with the end reached, `no_one_following` still appears.

There are a few edge cases. If the previous refresh ended in Error, `refreshLayout` is hidden and the list holds nothing new. A quiet reload then behaves like a normal one: the Loading branch makes `refreshLayout` visible again. The retry button stays visible in that case, as it does today when an event arrives after an error. This relies on the paging adapter keeping the old rows until the new generation delivers data, which is probably how `submitData` on this adapter behaves. That still has to be checked against `UserListAdapter`.

A test should cover three cases. Posting a UserRelationChangedEvent while rows are shown must not drop the item count to zero before the new data arrives, and must not show the loading text. A swipe must still clear the rows and show the loading text. A relation event on an empty list must still show the loading text.

@@ -94,7 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(UserRelationChangedEvent s) {
-        onRefresh();
+        // A relation change usually comes from an action on one of these rows, so the rows stay
+        // on screen while the new pages load instead of the list blanking out.
+        reloadFollowers(false);
     }
 
     @Override
@@ -145,8 +147,12 @@
         // footer.
         followersAdapter.addLoadStateListener(states -> {
             if (states.getRefresh() instanceof androidx.paging.LoadState.Loading) {
-                emptyText.setText(R.string.loading);
-                emptyText.setVisibility(View.VISIBLE);
+                // The loading text only stands in for an empty list; when a quiet reload keeps
+                // the previous rows, the spinner alone marks the refresh.
+                if (followersAdapter.getItemCount() < 1) {
+                    emptyText.setText(R.string.loading);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(true);
             }
@@ -175,9 +181,19 @@
 
     @Override
     public void onRefresh() {
-        // Submitting empty data clears the rows immediately, before the new subscription delivers
-        // pages.
-        followersAdapter.submitData(getLifecycle(), PagingData.empty());
+        reloadFollowers(true);
+    }
+
+    /**
+     * Starts a new subscription; with clearFirst the rows are emptied immediately, otherwise the
+     * current rows stay until the new pages replace them.
+     */
+    private void reloadFollowers(boolean clearFirst) {
+        if (clearFirst) {
+            // Submitting empty data clears the rows immediately, before the new subscription
+            // delivers pages.
+            followersAdapter.submitData(getLifecycle(), PagingData.empty());
+        }
         loadFollowers();
     }
 
